A job event only gives its type as a bare number. The readable wording, such as "Job Starting", exists solely inside the long text the event prints about itself. Anything that wants to show a user which step a job has reached must pick that text apart or keep its own copy of the wording, which can drift from ours. Please let callers get the wording directly, both from an event and from a type number they already hold. The printed text of an event must stay exactly as it is, including for unrecognised types.

The event knows two things about its type: the int it was built with, and the words that go with that int. Only the first is available to callers, through getType. The words live in a local variable in toString, filled by a chain of six comparisons and used once, after the "Typ:" tag. They are then buried in a longer string with host, group, key and the rest.

That makes the wording awkward to reuse. A listener that wants to put "Job Starting" in a table cell or a notice has two poor choices. It can call toString and cut out the part between "Typ:" and the next comma, which ties it to the layout of a diagnostic string. Or it can repeat the six comparisons on its own side, and then a new constant or a changed phrase has to be remembered in two places.

The need is therefore to move the mapping out of toString and give it a name, not to invent new wording. I want one place that pairs each constant with its label, and I want toString to read from that place, so the label a caller sees and the label that is printed cannot differ. Leaving the chain in toString and adding a second mapping beside it would be the quicker job, but it would bring the very duplication I am trying to avoid into this class.

I offer it in two forms. getTypeLabel() on the event answers for that event's own type. A static getTypeLabel(int) answers for a number on its own, because getType hands out a plain int and code may well keep that int after letting the event go. BotJobStatus is an example of how events get taken apart: its constructor copies the host, job id, times, key, group and return code out of the event and keeps no reference to the type. Something that did keep the type should not have to build an event just to name it. The instance method simply delegates to the static one.

An enum would tie number and label together more tightly, and it is the other design the constants suggest. However, the type is an int in the constructor and in getType, and the public int constants are probably used elsewhere in switches and comparisons. Turning them into an enum would reach far beyond this class for a small gain. A switch over the existing constants keeps every signature as it is and reads as a plain table.

The edge case that matters is a type that matches none of the six constants. Today the local variable starts as null, none of the comparisons assigns it, and the builder prints the word "null". I considered returning something friendlier such as "Unknown" from the new method, but toString would then either change its text or need a special case to turn it back. So the method returns null for such a type and its comment says so. That also lets a caller tell an unrecognised type from a real label and choose its own fallback, at the price of having to expect null.

Two inputs show the effect. For an event built with JOB_STARTING, which is 1, getType gives 1 and toString contains ", Typ:Job Starting" at present, and there is no direct way to obtain "Job Starting" alone. With the new methods, getTypeLabel() on that event and getTypeLabel(1) both return "Job Starting", and toString still contains ", Typ:Job Starting". For an event built with 99, toString contains ", Typ:null" now. Afterwards getTypeLabel() returns null, and because appending a null String to a StringBuilder writes "null", toString contains ", Typ:null" as before.

One phrase deserves care while moving the table: JOB_COMPLETE is worded "Job Completed", not "Job Complete", so the label cannot be derived from the constant's name. All six strings have to be carried over character for character. The order of the comparisons carries no meaning, since each tests the same int against a different constant, so a switch gives the same answer as the chain.

Some comments need attention too. The one above the constants says that toString turns the values into readable labels, which would point readers at the wrong method, so it should name getTypeLabel and mention that toString prints the result. The summary at the top of the class speaks of values being read back through getters, and it is worth adding there that the type can be read as a label. What it says about equality and hashing still holds, because the label is derived from the type and adds no state.

A test should pin the six labels through the static method, check that the instance method agrees with it for each constant, and check that an unrecognised number gives null. It should also compare the full toString text for one known type and one unrecognised type against literal strings, since keeping that output unchanged is the promise most easily broken by accident here.

@@ -1,8 +1,9 @@
 /*
  * Describes one step in the life of a job on a host, such as queued, starting, retried, completed,
  * deleted or a status report with its percent done. All values are fixed when it is built and are
- * read back through getters. Equality and hashing are based on host, type, times, return code and
- * progress, while the job id, group and key do not take part.
+ * read back through getters; the type can also be read as a short label for display. Equality and
+ * hashing are based on host, type, times, return code and progress, while the job id, group and
+ * key do not take part.
  */
 package com.calvator.xfer.events;
 
@@ -11,7 +12,8 @@
 public class ServerBotJobEvent extends ServerEvent {
 
     /**
-     * Values accepted for the type argument, which toString turns into readable labels.
+     * Values accepted for the type argument. getTypeLabel turns each of them into a readable
+     * label, which is also what toString prints.
      */
     public static final int JOB_QUEUED              = 0;
     public static final int JOB_STARTING            = 1;
@@ -51,6 +53,14 @@
     
     public int getType() {
         return this._type;
+    }
+    
+    /**
+     * Returns the readable label for the type of this event, such as "Job Starting", or null when
+     * the type is not one of the JOB_ constants.
+     */
+    public String getTypeLabel() {
+        return getTypeLabel(this._type);
     }
     
     public Host getHost() {
@@ -94,6 +104,30 @@
     }
     
     /**
+     * Returns the readable label for a type value, for callers that hold only the number and not
+     * the event it came from. A value that is not one of the JOB_ constants has no label and
+     * gives null, so callers that display the result should be ready for that.
+     */
+    public static String getTypeLabel(int type) {
+        switch(type) {
+            case JOB_QUEUED:
+                return "Job Queued";
+            case JOB_STARTING:
+                return "Job Starting";
+            case JOB_RETRY:
+                return "Job Retry";
+            case JOB_COMPLETE:
+                return "Job Completed";
+            case JOB_DELETED:
+                return "Job Deleted";
+            case JOB_STATUS:
+                return "Job Status";
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * Two events are equal when type, host, both times, return code, percent complete and both
      * flags match; the job id, group and key are not compared, so events differing only in those
      * count as equal.
@@ -130,17 +164,10 @@
     
     public String toString(){
         StringBuilder sb = new StringBuilder();
-        // A type outside the six constants leaves this null, and it prints as "null".
-        String type = null; 
-        if(this._type == JOB_QUEUED) type = "Job Queued";
-        else if(this._type == JOB_STARTING) type = "Job Starting";
-        else if(this._type == JOB_RETRY) type = "Job Retry";
-        else if(this._type == JOB_COMPLETE) type = "Job Completed";
-        else if(this._type == JOB_DELETED) type = "Job Deleted";
-        else if(this._type == JOB_STATUS) type = "Job Status";
         sb.append("ServerBotJobEvent:");
         sb.append(" Hst:").append(this._host);
-        sb.append(", Typ:").append(type);
+        // A type outside the six constants has no label, and it prints as "null".
+        sb.append(", Typ:").append(getTypeLabel());
         sb.append(", Grp:").append(this._group);
         sb.append(", Key:").append(this._key);
         sb.append(", ID:").append(this._jobId);
